When an anti-addiction dialog asks for the floating ball to come back, the controller checks whether the recharge page is on top. If that task query fails or comes back empty, an exception escapes into the dialog. It should be treated as "not on top" so the ball still reappears.

The ANTI branch of showFab reads the top activity in one chained expression: it gets the ActivityManager, calls getRunningTasks(1), takes get(0), then topActivity.getClassName(). Every link can fail. The returned list can be empty, which throws IndexOutOfBoundsException. topActivity can be null, which throws a NullPointerException. The system can also refuse the query. Nothing catches any of these, so the exception leaves showFab and reaches the anti-addiction dialogs that call showFab(ShowSource.ANTI). A check that only exists to suppress the ball during recharge ends up breaking the dialog flow.

I will move the check into a small private method. It returns true only when the first running task has a non-null topActivity whose class name equals RechargeActivity's. An empty list, a null topActivity, or any exception from the query gives false. Exceptions are also logged through LOG.e in the same "{0}" style the file already uses for failures.

Treating a failed check as "not on top" means the ANTI request goes on to lock and refresh the ball. I prefer that to returning early, because an early return would leave the ball hidden for a reason the user cannot see. The recharge case is the exception, not the default. I iterate over the returned tasks instead of indexing, which handles the empty list without a new import. The ANTI case keeps its order: the hiddenByAssist return first, then the recharge check, then setBallLocked(true) and refreshFab.

Some examples:
- The recharge page is on top: the method returns true and showFab returns, as today.
- getRunningTasks(1) returns an empty list: today this throws IndexOutOfBoundsException; with the change the method returns false and refreshFab runs.
- The query throws a SecurityException: it is logged, and the ball is refreshed.

A test should cover the top activity being RechargeActivity, some other activity, and an empty task list, and should check that only the first case leaves the ball unchanged.

@@ -842,10 +842,7 @@
                 case ANTI:
                     if (hiddenByAssist) return;
                     // Skip while the recharge page is on top.
-                    final String app = ((ActivityManager) getActivity().getSystemService(
-                            Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0)
-                            .topActivity.getClassName();
-                    if (app.equals(RechargeActivity.class.getName())) {
+                    if (isRechargeOnTop()) {
                         return;
                     }
                     if (null != proxy) proxy.setBallLocked(true);
@@ -857,6 +854,24 @@
         } else if (from == ShowSource.RECORD) {
             hiddenByRecord = false;
         }
+    }
+
+    /**
+     * Whether the recharge page is the top task. An empty task list, a missing top activity or a
+     * failed query counts as not on top, so an ANTI request still refreshes the ball.
+     */
+    private boolean isRechargeOnTop() {
+        try {
+            ActivityManager manager = (ActivityManager) getActivity().getSystemService(
+                    Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(1)) {
+                return task.topActivity != null && RechargeActivity.class.getName().equals(
+                        task.topActivity.getClassName());
+            }
+        } catch (Exception e) {
+            LOG.e("check top activity failed {0}", e.getMessage());
+        }
+        return false;
     }
 
     public void onTouch(MotionEvent event) {
